A download that goes wrong is still treated as finished. If the connection drops part way, the partial file is either announced as complete, encrypted and reported with DownloadComplete, or left on disk next to a failure notification. A connection that stalls can hang the task forever, and one dropped connection late in a long track means the user has to start over. Downloads should survive a few dropped connections, continuing where they stopped when the server allows it. A download that finally fails must leave no file behind.

Today doInBackground opens the URL twice. It opens a URLConnection only to call getContentLength, then calls url.openStream for the data. It copies 1024-byte chunks into a FileOutputStream until read returns -1, closes both streams, and reports success unless the task was cancelled. Nothing compares the bytes received with lenghtOfFile. When a connection ends early and the stream reports a clean end, the loop simply stops. Encryption then runs on the short file, onPostExecute gets null, and update sends 101 and DownloadComplete for a truncated track.

The other way a transfer breaks is an exception from read or write. Then the catch block returns the exception, but the output and input streams are never closed and the half-written file stays at the path FilePathHelper gives out. Anything that later checks that path finds a file that looks like a download. No timeouts are set on the connection either, so a silent peer blocks read with no limit, and the task never reaches onPostExecute or a failure notification. There is also a division by lenghtOfFile: a Content-Length of 0 with data behind it throws an ArithmeticException from the progress line.

What I want is one task that tries a few times, resumes when it can, tells a short file apart from a complete one, and deletes its file when it gives up. I am splitting the download into a single-attempt helper that doInBackground calls in a bounded loop. The attempt uses one connection for both the headers and the data, so the length and the bytes always come from the same response. It sets a connect and read timeout so a stalled socket turns into an IOException instead of a hang. When bytes from earlier attempts are already on disk, it sends a Range header starting at downloadedBytes.

I considered keeping the two-connection shape and wrapping the whole thing in a retry. That would throw away everything downloaded on each retry. Worse, the length and the data would still come from different requests, so the truncation check could compare against the wrong number. Resuming only makes sense if the response code decides whether to append. I only append on HTTP_PARTIAL, and only when a range was actually requested. A plain HTTP_OK means the server sent the whole file again. In that case the attempt opens the FileOutputStream without append, which truncates, and resets downloadedBytes, expectedLength and postPercent. Any other code is turned into an IOException so it goes through the same retry path. Before, url.openStream already threw for error codes. The visible difference is that a non-200 success code such as 204 now counts as a failure instead of producing an empty "finished" file. Connections that are not HttpURLConnection never append and always restart.

The state that has to survive between attempts is downloadedBytes, expectedLength and postPercent. I keep them as fields rather than threading them through return values. They are only touched on the background thread: doInBackground, the attempt helper and publishPercent. doInBackground resets them at the start of each run. On a partial response, expectedLength becomes downloadedBytes plus the response's content length. On a full response it is just the content length. When the length is unknown, a resumed attempt keeps the earlier expectation.

Progress moves into publishPercent, which keeps the old rule of publishing only when the percentage rises and keeps the 2048-byte example in its comment. It returns early when expectedLength is not positive, which removes the division by zero. It also caps the value at 100. A server that sends more than it announced would otherwise produce 101, and onProgressUpdate and the service read 101 as the finished state. 100 itself is still skipped by onProgressUpdate, as its comment says. For an unknown length nothing is published. That matches today, because a -1 length made prog strongly negative, so it never beat the initial -1.

After the read loop the attempt checks for a short stream. If the task is not cancelled, the length is known and downloadedBytes is below expectedLength, it throws an IOException naming both numbers. That throw is what turns a silent truncation into a retry. Streams are now closed in a finally block through a small closeQuietly helper, so a failing attempt no longer leaks a file handle before the next one opens the same file.

doInBackground runs up to MAX_ATTEMPTS attempts, stopping early on success or on cancellation. After a failed attempt it logs the attempt number and byte count through LOG.d with the exception. Then it sleeps RETRY_DELAY_MS times the attempt number, so the waits grow. The sleep can throw InterruptedException when the task is cancelled with interruption. That falls through to the existing catch, which is fine because AsyncTask then calls onCancelled, and the file is deleted in the catch. After the loop the existing cancellation block stays as it was: it deletes the file, calls completed and returns null. It now uses the File created at the top instead of declaring its own, because a second local named file would not compile. If the last attempt still failed, its exception is rethrown so the catch reports it exactly as before.

The catch block now deletes the file whenever one was created, before it returns the exception. This covers exhausted retries, an unexpected response and a failure inside encrypt_decrypt, where the file could be half encrypted. onPostExecute still turns any non-null result into createNotificationFail. I only add a comment there that no partial file remains. The encryption block is untouched apart from its comment, which now says every expected byte is on disk. Nothing changes in the constructor, updateDownloadTask or update, so DownloadService still constructs the task with the same four arguments and still receives the same intents and extras.

Take a 10,000,000-byte track whose connection ends cleanly after 6,000,000 bytes. Today the last published value is 60. The loop ends, the short file is encrypted, and update sends 101 and DownloadComplete. With the new code, attempt 1 sees 6,000,000 below 10,000,000 and throws. After a 2000 ms pause, attempt 2 asks for bytes=6000000-. If the server answers 206 with a length of 4,000,000, the expectation stays 10,000,000, the data is appended, and progress continues from 61. If the server ignores the range and answers 200, the file is truncated, postPercent goes back to -1 and progress starts at 0 again, which honestly shows the restart.

Now take a host that refuses every connection. Today the first attempt throws, the catch returns it, and the user gets a failure notification, with no file if none was opened. With the new code there are three attempts and waits of 2000 and 4000 ms between them. The third exception is rethrown, the catch finds the File but nothing to delete, and the same failure notification appears. A failure takes a few seconds longer, and that is the intended cost.

Tests should run against a local HTTP server. The first case sends fewer bytes than its Content-Length once, then honours Range: the final file must be complete and only one DownloadComplete sent. The second case ignores Range and always answers 200: the file must not contain the first partial chunk twice. The third case always truncates: the result must be an exception and the file must not exist. It is also worth cancelling during the retry sleep and checking that the file is gone and onPostExecute is never reached.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file on a background thread, shows its progress in a notification and reports it
  * to a download service. The URL comes in as the first execute parameter, and the target path
- * comes from FilePathHelper using the SSO id, the content id and the encrypt flag. Progress flows
+ * comes from FilePathHelper using the SSO id, the content id and the encrypt flag. A dropped or
+ * short transfer is retried a few times, continuing from the bytes already written when the server
+ * answers a range request with partial content; a download that still fails is deleted. Progress flows
  * from doInBackground through publishProgress to onProgressUpdate, which updates the notification
  * and sends an UpdateDownloadInfo command. On success, onPostExecute calls update, which swaps in
  * a completed notification and sends DownloadComplete. A returned exception yields a failure
@@ -18,10 +20,13 @@
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.Util.FileUtilities;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Observable;
@@ -42,6 +47,21 @@
     private FilePathHelper filePathHelper;
     private String TAG = "Alrovio";
     private boolean isEncrypt;
+
+    /**
+     * How often a dropped, stalled or short connection is tried before the download counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Download state carried between attempts; touched only on the background thread.
+     */
+    private long downloadedBytes = 0;
+    private long expectedLength = -1;
+    private int postPercent = -1;
 
     public DownloadTask(Context context,
                         String content_id,
@@ -92,54 +112,53 @@
             // Reports 101 and DownloadComplete, so the service drops the finished task.
             update(null, null);
         } else {
+            // doInBackground has already deleted whatever part of the file was written.
             mNotificationHelper.createNotificationFail(fileTitle);
         }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        try {
-            // The connection is opened once to read the content length, and the URL is then opened
-            // again for the data stream.
+        File file = null;
+        try {
             URL url = new URL(String.valueOf(params[0]));
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
-            int lenghtOfFile = conexion.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
             String fileDownloadPath = filePathHelper.getFilePathDownload(content_id, fileTitle, isEncrypt);
+            file = new File(fileDownloadPath);
             LOG.d(TAG, "download url : " + String.valueOf(params[0]));
             LOG.d(TAG, "local path : " + fileDownloadPath);
-            OutputStream output = new FileOutputStream(fileDownloadPath);
-            // Example with a 2048-byte file: the first 1024-byte chunk gives 1024*100/2048 = 50,
-            // which is published, and the second gives 100. A percentage is published only when it
-            // rises, so many chunks within one percent cause a single update. total is a long so
-            // that total*100 cannot overflow for files past about 21 MB.
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            int post_percent = -1;
-            while ((count = input.read(data)) != -1 && !isCancelled()) {
-                total += count;
-                int prog = (int) (total * 100 / lenghtOfFile);
-                if (prog > post_percent) {
-                    post_percent = prog;
-                    publishProgress(prog);
+            // Each attempt appends to what earlier attempts wrote when the server can resume, so a
+            // dropped connection late in a large file does not start the whole download over.
+            downloadedBytes = 0;
+            expectedLength = -1;
+            postPercent = -1;
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    downloadAttempt(url, file);
+                    lastError = null;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    LOG.d(TAG, "download attempt " + attempt + " failed after " + downloadedBytes + " bytes", e);
+                    if (isCancelled() || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            }
             // A cancelled download deletes the partial file and clears its notification; AsyncTask
             // then calls onCancelled instead of onPostExecute.
             if (isCancelled()) {
-                File file = new File(fileDownloadPath);
                 file.delete();
                 mNotificationHelper.completed();
                 return null;
             }
 
-            // Encryption runs only after the streams are closed and the whole file is on disk,
+            if (lastError != null) {
+                throw lastError;
+            }
+
+            // Encryption runs only after the streams are closed and every expected byte is on disk,
             // keyed by the SSO id and the content id.
             if (isEncrypt) {
 
@@ -150,9 +169,100 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed download leaves no partial or half-encrypted file behind that could later
+            // be taken for a finished one.
+            if (file != null) {
+                file.delete();
+            }
             return e;
         }
         return null;
+    }
+
+    /**
+     * Runs one connection for the download. Bytes already written are requested again only from
+     * downloadedBytes on; a full response instead of a partial one overwrites the file from the start.
+     */
+    private void downloadAttempt(URL url, File file) throws IOException {
+        URLConnection conexion = url.openConnection();
+        conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conexion.setReadTimeout(READ_TIMEOUT_MS);
+        if (downloadedBytes > 0) {
+            conexion.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+        }
+        conexion.connect();
+        boolean append = false;
+        if (conexion instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conexion).getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && downloadedBytes > 0) {
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+        }
+        // Without a partial response the whole file comes again, so the bytes written so far are
+        // overwritten and the percentage starts over.
+        if (!append) {
+            downloadedBytes = 0;
+            expectedLength = -1;
+            postPercent = -1;
+        }
+        int lengthOfResponse = conexion.getContentLength();
+        if (lengthOfResponse >= 0) {
+            expectedLength = downloadedBytes + lengthOfResponse;
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new BufferedInputStream(conexion.getInputStream());
+            output = new FileOutputStream(file, append);
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1 && !isCancelled()) {
+                output.write(data, 0, count);
+                downloadedBytes += count;
+                publishPercent();
+            }
+            output.flush();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+
+        // A stream that ends early is reported as an error, so it is retried instead of being
+        // encrypted and announced as a finished download.
+        if (!isCancelled() && expectedLength >= 0 && downloadedBytes < expectedLength) {
+            throw new IOException("Stream ended after " + downloadedBytes + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Example with a 2048-byte file: the first 1024-byte chunk gives 1024*100/2048 = 50, which is
+     * published, and the second gives 100. A percentage is published only when it rises, so many
+     * chunks within one percent cause a single update. Without a known length nothing is published,
+     * and the value never passes 100, since 101 stands for the finished state.
+     */
+    private void publishPercent() {
+        if (expectedLength <= 0) {
+            return;
+        }
+        int prog = (int) Math.min(100, downloadedBytes * 100 / expectedLength);
+        if (prog > postPercent) {
+            postPercent = prog;
+            publishProgress(prog);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.d(TAG, "Can't close download stream", e);
+        }
     }
 
     private void updateDownloadTask(int prog) {
